Downloaded chapters whose page files are numbered without zero padding (1.jpg, 2.jpg … 10.jpg) come back with page 10 before page 2, because pages are sorted purely by file name. The page list should follow the page numbers, so the reader shows them in reading order.

loadContents lists a chapter folder and calls Arrays.sort(pages). File compares by path, and every page sits in the same folder, so pages are ordered by their names character by character. That is fine for zero-padded names like 001.jpg … 012.jpg. For unpadded names it breaks: 1.jpg, 2.jpg, 10.jpg, 11.jpg comes back as 1.jpg, 10.jpg, 11.jpg, 2.jpg. Whoever shows the result gets pages out of reading order, and nothing downstream can fix it without re-parsing the paths.

I want a comparator that orders pages by the number their names start with. I skip a full natural sort that handles every digit run in the name, because page files are numbered at the front and a front-number rule is much smaller. Only a leading run of ASCII digits counts. Leading zeros are stripped, keeping a lone zero, so 007 and 7 mean the same number. After that, two numbers are compared first by length and then as strings. This avoids parsing into a long, which could overflow on absurd names. When either name has no leading number, or both numbers are equal (1.jpg against 01.jpg), I fall back to the existing a.compareTo(b). So zero-padded folders, and folders of non-numbered names, keep exactly the order they have today. The comparator is an anonymous class inside loadContents, matching the file's pre-diamond generics style, and it needs a java.util.Comparator import.

The ordering has to stay consistent for Arrays.sort. Numbered names all begin with a digit, so a name without a number compares lexically against each of them the same way, by its first character against a digit. It therefore lands entirely before or entirely after the numbered block. Within that block the order is by number, then by path, which is a total order. Ties between equal numbers stay deterministic through the path comparison.

Nothing else changes. The returned list holds the same files, subfolders are still skipped, and the search order over roots and candidate folders stays as it is. Tests that check only the size of the list keep passing. A test should pin down a folder with 1.jpg, 2.jpg and 10.jpg, which should come back in that order. It should also check that 001.jpg … 010.jpg and names like cover.jpg keep their lexical order.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,9 +76,32 @@
 				if (pages == null || pages.length == 0) {
 					continue;
 				}
-				// File compares by path, so pages come back in the lexical order of their file
-				// names.
-				Arrays.sort(pages);
+				// Pages whose names start with a number are ordered by that number, so 2.jpg comes
+				// before 10.jpg; ties and names without one keep the lexical order of the path.
+				Arrays.sort(pages, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						String x = leadingNumber(a.getName());
+						String y = leadingNumber(b.getName());
+						if (x.length() > 0 && y.length() > 0 && !x.equals(y)) {
+							return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+						}
+						return a.compareTo(b);
+					}
+
+					/** The digits a name starts with, without leading zeros (a lone zero stays). */
+					private String leadingNumber(String name) {
+						int end = 0;
+						while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+							end++;
+						}
+						int start = 0;
+						while (start < end - 1 && name.charAt(start) == '0') {
+							start++;
+						}
+						return name.substring(start, end);
+					}
+				});
 				List<String> contents = new ArrayList<String>();
 				for (File page : pages) {
 					// Subfolders are left out; a folder holding only subfolders yields an empty
